In alternate mode the visual effect comes only from the provided EffectSpec. If no spec is provided, the node ends up with no effect at all, even when the caller has supplied its own effect through sourceNode. Callers need a way to ask for their own effect to be used while no spec is available. An attached node should follow along when a spec appears or goes away, when the caller's effect is replaced, and when the choice itself is switched. The scroll node must always receive the chosen effect. Existing callers must see no difference unless they opt in.

The node has two possible sources for its effect: sourceNode, which the caller hands in, and alternateContent, which is built from the observed EffectSpec. The useAlternate flag picks between them, and the choice is strict. With the flag set, only alternateContent counts, and its own comment says it is null when no spec is provided. So a caller that prefers the provided spec but also supplies an effect of its own gets nothing whenever the spec is missing, although the usable effect is already stored in sourceNode.

The cause is that the same two-way choice is spelled out wherever an effect is needed: when the ScrollNode is built in attachDelegate, when ensurePlaceable picks what to add, when updateStyle calls node.update, and again in onObservedReadsChanged. None of these asks whether alternateContent is actually there. Adding the question to each copy separately would work, but missing one copy would leave the delegate and the ScrollNode holding different effects, which is worse than having none.

So I put the choice in one method, chooseEffect, and let all four places call it. Outside alternate mode it returns sourceNode. In alternate mode it returns alternateContent, except when that is null and the new fallbackToSource field is set, in which case it returns sourceNode. With the field at false, this is exactly the expression that stands in those places now, so the default path keeps its results.

I make it an option rather than simply always falling back. Having no effect without a spec is something a caller may rely on today, for example to switch effects off by providing no spec at all. A silent fallback would bring an effect back in such places. A boolean field defaults to false in Java, so a node whose creator never touches the field behaves as before.

The harder part is updateStyle. It swaps the delegate when the mode flips, or when sourceNode changed and the node is not in alternate mode. Its comment says outright that a new sourceNode in alternate mode is stored but leaves the delegate alone. With the fallback in play that is wrong: sourceNode may be the effect in use even though useAlternate is true. Turning the fallback on or off can also change the effect without touching sourceNode or the mode.

Instead of growing that condition with more flags, I compare outcomes. The method takes chooseEffect before it changes any field, stores the new values, and asks again. If the mode flipped or the two answers are not equal, the delegate is swapped. The mode flip stays as its own reason because entering alternate mode has to run the observed read even when both answers happen to be equal, for instance when both are null.

For existing behaviour this reduces to the old condition. Outside alternate mode the answer is sourceNode, so it differs exactly when the new effect is not equal to the stored one. In alternate mode with the fallback off, the answer is alternateContent, which updateStyle does not touch before comparing, so there is no swap. The stored sourceNode is still only replaced when the new one is not equal, as now.

Take a node in alternate mode with no spec and an effect A in sourceNode. Under the present lines ensurePlaceable picks alternateContent, which is null, so no delegate is added, and the ScrollNode also gets null. With the new lines and fallbackToSource off, both are still null. With it on, chooseEffect returns A, so A's effectNode is the one considered for adding and A is what the ScrollNode is built with.

Now let that node, with the fallback on, receive an updateStyle carrying effect B, which is not equal to A. Today effectChanged is true, but alternateChanged is false and useAlternate is true, so nothing is swapped and node.update gets null. In the new version the first answer is A and the second is B, the delegate is swapped, and node.update gets B. If a spec were in force, both answers would be the spec's effect and the delegate would stay put.

A spec that appears or disappears goes through onObservedReadsChanged, which already clears alternateContent, drops the delegate and calls ensurePlaceable. That sequence is the right one here too. In alternate mode ensurePlaceable runs the observed read before it picks, so a new spec wins over sourceNode, and a spec that has gone leaves alternateContent null and lets sourceNode stand in. Only the effect passed on to the ScrollNode has to come from chooseEffect. Since updateStyle and this method drop the delegate with the same steps, I move those into a private swapEffectDelegate.

The order inside updateStyle matters. A swap can itself run the observed read and fill alternateContent, if a spec arrived just before the update. For that reason node.update asks chooseEffect afresh after the swap rather than reusing the value from the comparison. The delegate and the ScrollNode then agree even in that case.

For the interface, the seven-argument updateStyle stays and passes the current fallbackToSource on to a new eight-argument overload. Keeping the current value, rather than resetting it to false, matters because the node also refreshes itself when the layout direction changes, probably through that shorter form, and this must not switch the option off. LambdaDispatcher2 holds an InputNode as its captured object, and nothing it relies on by name goes away. The field is public like its neighbours, so it can be set before the first attach.

Some limits stay as they are. If the caller's effect node is already attached elsewhere, ensurePlaceable does not add it, and the fallback follows that same rule. If sourceNode is null as well, there is still no effect, and switching the option changes nothing because both answers are null. A node that is detached and attached again probably puts back its remembered delegate without choosing anew, so a spec that arrives in between still has to be checked; the promise here covers attached nodes only.

A test should pin down the default first: alternate mode, no spec, a non-null sourceNode, and no effect on either the delegate or the ScrollNode. With the option on, it should check that both get sourceNode, that replacing sourceNode moves both, that providing a spec moves both to the spec's effect, and that withdrawing it brings sourceNode back. Switching the option through the longer updateStyle deserves a case in both directions, and one more should confirm that the shorter form leaves the option as it was.

@@ -1,7 +1,8 @@
 /*
  * Node that wires a visual effect and a scroll node into the layout tree as delegates. The effect
  * comes either from sourceNode or, when useAlternate is set, from an EffectInstance rebuilt from
- * the EffectSpec composition local. ensurePlaceable reads that local under observation, so
+ * the EffectSpec composition local. With fallbackToSource also set, sourceNode stands in while no
+ * spec is provided. ensurePlaceable reads that local under observation, so
  * onObservedReadsChanged fires when it changes. attachDelegate adds the effect and creates the
  * ScrollNode once; updateStyle, onLayoutDirectionChanged and onObservedReadsChanged keep both in
  * step by swapping the effect delegate and pushing current values into ScrollNode.update.
@@ -38,18 +39,24 @@
      * Forwarded to ScrollNode with every build and update.
      */
     public boolean needsInflate;
-    // When set, the effect comes from the observed EffectSpec instead of sourceNode.
+    /**
+     * Only matters in alternate mode. When set, sourceNode is used for as long as no EffectSpec is
+     * provided. Off by default, which leaves the node without an effect in that case.
+     */
+    public boolean fallbackToSource;
+    // When set, the effect comes from the observed EffectSpec instead of sourceNode, except where
+    // fallbackToSource lets sourceNode stand in.
     public boolean useAlternate;
 
     @Override
     public final void attachDelegate() {
         this.data = isRtlLayout();
         // The effect must be resolved first, because in alternate mode ensurePlaceable is what
-        // fills alternateContent, which the ScrollNode below receives.
+        // fills alternateContent, on which the effect given to the ScrollNode below depends.
         ensurePlaceable();
         if (this.measureNode == null) {
             ScrollTarget target = this.placeable;
-            EffectInstance effect = this.useAlternate ? this.alternateContent : this.sourceNode;
+            EffectInstance effect = chooseEffect();
             FlingSpec flingSpec = this.direction;
             EdgeOrientation orientation = this.style;
             boolean enabled = this.needsInflate;
@@ -81,12 +88,7 @@
                 // alternateContent before they are read just below.
                 NodeObservation.observeReads(this, new LambdaDispatcher2(this, 17));
             }
-            EffectInstance effect;
-            if (this.useAlternate) {
-                effect = this.alternateContent;
-            } else {
-                effect = this.sourceNode;
-            }
+            EffectInstance effect = chooseEffect();
             if (effect != null) {
                 BaseNode effectNode = effect.effectNode;
                 // An effect node already attached elsewhere is not added. That leaves delegate
@@ -102,6 +104,32 @@
         }
     }
 
+    /**
+     * Picks the effect to use from the current fields. In alternate mode the answer is only
+     * settled once ensurePlaceable has read the spec.
+     */
+    private EffectInstance chooseEffect() {
+        if (!this.useAlternate) {
+            return this.sourceNode;
+        }
+        if (this.alternateContent == null && this.fallbackToSource) {
+            return this.sourceNode;
+        }
+        return this.alternateContent;
+    }
+
+    /**
+     * Drops the effect delegate and has ensurePlaceable choose and add one again.
+     */
+    private void swapEffectDelegate() {
+        DelegatableNode current = this.delegate;
+        if (current != null) {
+            removeDelegate(current);
+        }
+        this.delegate = null;
+        ensurePlaceable();
+    }
+
     public final boolean isRtlLayout() {
         // An unattached node assumes left-to-right. The result is true unless the direction is Rtl
         // with a non-vertical orientation; for example, Rtl with Vertical still gives true.
@@ -127,31 +155,30 @@
     }
 
     public final void updateStyle(EffectInstance effect, FlingSpec flingSpec, InteractionTracker tracker, EdgeOrientation orientation, ScrollTarget target, boolean useAlternate, boolean enabled) {
+        // This form says nothing about the fallback, so the current setting is kept.
+        updateStyle(effect, flingSpec, tracker, orientation, target, useAlternate, this.fallbackToSource, enabled);
+    }
+
+    /**
+     * Same as the shorter form, but also sets whether sourceNode stands in while alternate mode
+     * has no spec.
+     */
+    public final void updateStyle(EffectInstance effect, FlingSpec flingSpec, InteractionTracker tracker, EdgeOrientation orientation, ScrollTarget target, boolean useAlternate, boolean fallbackToSource, boolean enabled) {
+        // Taken before any field changes, to tell below whether the effect in use is a new one.
+        EffectInstance previous = chooseEffect();
         this.placeable = target;
         this.style = orientation;
-        boolean effectChanged = true;
-        boolean alternateChanged;
-        if (this.useAlternate != useAlternate) {
-            this.useAlternate = useAlternate;
-            alternateChanged = true;
-        } else {
-            alternateChanged = false;
-        }
+        boolean alternateChanged = this.useAlternate != useAlternate;
+        this.useAlternate = useAlternate;
+        this.fallbackToSource = fallbackToSource;
         if (!NullSafe.areEqual(this.sourceNode, effect)) {
             this.sourceNode = effect;
-        } else {
-            effectChanged = false;
-        }
-        // The effect delegate is swapped when the mode flips, or when sourceNode changed while it
-        // is the effect in use. A new sourceNode in alternate mode is stored but leaves the
-        // delegate alone.
-        if (alternateChanged || (effectChanged && !useAlternate)) {
-            DelegatableNode current = this.delegate;
-            if (current != null) {
-                removeDelegate(current);
-            }
-            this.delegate = null;
-            ensurePlaceable();
+        }
+        // The effect delegate is swapped when the mode flips, or when the effect in use changed.
+        // In alternate mode a new sourceNode is stored but leaves the delegate alone, unless it is
+        // standing in for a missing spec.
+        if (alternateChanged || !NullSafe.areEqual(previous, chooseEffect())) {
+            swapEffectDelegate();
         }
         this.needsInflate = enabled;
         this.direction = flingSpec;
@@ -160,7 +187,8 @@
         boolean reverse = this.data = isRtlLayout();
         ScrollNode node = this.measureNode;
         if (node != null) {
-            node.update(this.useAlternate ? this.alternateContent : this.sourceNode, flingSpec, tracker, orientation, target, enabled, reverse);
+            // Chosen afresh, because a swap above may have read a new spec.
+            node.update(chooseEffect(), flingSpec, tracker, orientation, target, enabled, reverse);
         }
     }
 
@@ -177,17 +205,12 @@
         if (!NullSafe.areEqual(spec, this.measurePolicy)) {
             this.measurePolicy = spec;
             this.alternateContent = null;
-            DelegatableNode current = this.delegate;
-            if (current != null) {
-                removeDelegate(current);
-            }
-            this.delegate = null;
-            ensurePlaceable();
+            swapEffectDelegate();
             ScrollNode node = this.measureNode;
             if (node != null) {
                 ScrollTarget target = this.placeable;
                 EdgeOrientation orientation = this.style;
-                EffectInstance effect = this.useAlternate ? this.alternateContent : this.sourceNode;
+                EffectInstance effect = chooseEffect();
                 boolean enabled = this.needsInflate;
                 boolean reverse = this.data;
                 node.update(effect, this.direction, this.alignment, orientation, target, enabled, reverse);
